For the four namespace errors (unknown prefix, unknown URI, prefix already in use, reserved prefix), looking up the cause or the remedy returns the bare word NotUsed. Spanish users should get a real explanation and a next step there, so they can correct the problem themselves.

The four namespace groups each have a Spanish message and an identifier, but their .CAUSE and .ACTION rows all hold the literal word NotUsed. Anything that shows cause and remedy beside the message therefore prints an English-looking token that explains nothing. The comment above the prefix constants even records this as a fact to be aware of. The need is simply for text: the keys exist, and only their values are empty of meaning.

I fill in the eight values rather than drop the rows. Without them, a lookup would either fall through to a parent bundle or fail, and neither gives a Spanish reader any help. Keys, base messages and identifiers stay as they are, so existing lookups still resolve. I keep the remedies to what the messages themselves support: supply a known prefix or URI, or pick a prefix that is free or not reserved. I avoid advising anyone to register a namespace, because whether the adapter allows that still has to be checked.

None of the new texts contains {0} or a single quote, so they read the same whether or not a caller passes them through MessageFormat. For example, NS_UNKNOWN_PREFIX.CAUSE gives "NotUsed" today and will give "Se ha especificado un prefijo que no corresponde a ningún espacio de nombres conocido.", while NS_UNKNOWN_PREFIX formatted with foo still gives "foo no es un prefijo de espacio de nombres conocido." Likewise NS_RESERVED_PREFIX.ACTION goes from "NotUsed" to advice to specify a prefix that is not reserved.

The comment on the prefix keys becomes false, so it has to change too; it can now say that these cause and remedy texts take no argument. One risk is code that compares the value with NotUsed in order to hide the field. That is probably rare, but worth a search, since such code would now show the text. A test should look up all eight keys in this bundle and check that none returns NotUsed or contains {0}, and that the identifiers WCS-36009 to WCS-36012 are unchanged.

@@ -77,20 +77,20 @@
   // Namespace상관의 에러
   { "NS_UNKNOWN_PREFIX", "{0} no es un prefijo de espacio de nombres conocido." },
   { "NS_UNKNOWN_PREFIX.MSGID", "WCS-36009" },
-  { "NS_UNKNOWN_PREFIX.CAUSE", "NotUsed" },
-  { "NS_UNKNOWN_PREFIX.ACTION", "NotUsed" },  
+  { "NS_UNKNOWN_PREFIX.CAUSE", "Se ha especificado un prefijo que no corresponde a ningún espacio de nombres conocido." },
+  { "NS_UNKNOWN_PREFIX.ACTION", "Especifique un prefijo de espacio de nombres conocido y vuelva a intentar la operación." },  
   { "NS_UNKNOWN_URI", "{0} no es un URI de espacio de nombres conocido."}, 
   { "NS_UNKNOWN_URI.MSGID", "WCS-36010"},
-  { "NS_UNKNOWN_URI.CAUSE", "NotUsed" },
-  { "NS_UNKNOWN_URI.ACTION", "NotUsed" },
+  { "NS_UNKNOWN_URI.CAUSE", "Se ha especificado un URI que no corresponde a ningún espacio de nombres conocido." },
+  { "NS_UNKNOWN_URI.ACTION", "Especifique un URI de espacio de nombres conocido y vuelva a intentar la operación." },
   { "NS_PREFIX_USED",  "El prefijo ya está siendo utilizado"}, 
   { "NS_PREFIX_USED.MSGID", "WCS-36011"}, 
-  { "NS_PREFIX_USED.CAUSE", "NotUsed"},
-  { "NS_PREFIX_USED.ACTION", "NotUsed" },  
+  { "NS_PREFIX_USED.CAUSE", "Se ha intentado asignar un prefijo que ya está asignado a otro espacio de nombres."},
+  { "NS_PREFIX_USED.ACTION", "Especifique un prefijo que no se esté utilizando y vuelva a intentar la operación." },  
   { "NS_RESERVED_PREFIX", "Prefijo de espacio de nombres reservado; no se puede volver a asignar." }, 
   { "NS_RESERVED_PREFIX.MSGID", "WCS-36012" }, 
-  { "NS_RESERVED_PREFIX.CAUSE", "NotUsed" },
-  { "NS_RESERVED_PREFIX.ACTION", "NotUsed" },  
+  { "NS_RESERVED_PREFIX.CAUSE", "Se ha intentado volver a asignar un prefijo de espacio de nombres reservado." },
+  { "NS_RESERVED_PREFIX.ACTION", "Especifique un prefijo que no esté reservado y vuelva a intentar la operación." },  
   
   
   // 파라미터 검사 관련 오류
@@ -287,9 +287,9 @@
   public static final String UNSUPPORTED_REPOSITORY_OPERATION_CAUSE ="UNSUPPORTED_REPOSITORY_OPERATION.CAUSE";
   public static final String UNSUPPORTED_REPOSITORY_OPERATION_ACTION ="UNSUPPORTED_REPOSITORY_OPERATION.ACTION";
   /**
-   * Unknown namespace prefix keys; the text takes the prefix as its {0} argument. This and the
-   * next three namespace groups have .CAUSE and .ACTION rows whose value is the literal word
-   * NotUsed, so looking those keys up returns that word, not Spanish text.
+   * Unknown namespace prefix keys; the text takes the prefix as its {0} argument. The .CAUSE and
+   * .ACTION texts of this and the next three namespace groups take no argument, so they can be
+   * shown as they are.
    */
   public static final String NS_UNKNOWN_PREFIX ="NS_UNKNOWN_PREFIX";
   public static final String NS_UNKNOWN_PREFIX_MSGID ="NS_UNKNOWN_PREFIX.MSGID";
